The calendar tab's row types are bare numbers kept in two places: a list in the class comment says what each one means, and a separate branch list picks its holder and layout. Adding a row means keeping both in step by hand. The type lookup also breaks its own comment: a row that is not a HistoryController should yield 0 and get an ad holder, but it throws a ClassCastException. Describe each row type once, with its number, layout and holder together, and make such rows yield 0. Every existing type must keep its current holder and layout.

The adapter's main job is to turn a HistoryController type into a holder and a layout, and that knowledge is spread out. The class comment lists the numbers with their meaning, 1000 for weather, 1001 for month and so on, while the when in onCreateViewHolder repeats the same numbers with a holder class and a layout resource. Nothing ties the two lists together, and they do not even follow the same order: 1002 sits in the middle of the comment and at the end of the branches.

The fallback is harder still to read. The else branch builds a CalendarAdViewHolder, and two comments inside the method try to explain which types reach it: one mentions 0, 2001 and 1007, the other only 2001 and 1007. The zero itself is a literal at the end of getItemViewType, so the link between "no usable type" and "ad holder" exists only in prose.

That prose is also wrong in one case. The comment on getItemViewType promises that a row which is not a HistoryController yields 0, but the expression uses the unsafe cast `as HistoryController?`. That cast lets null through and throws for any other class, so the null half of the promise holds and the other half does not. I want the code to honour the comment, because an adapter whose fallback is meant to catch everything should not fail before it reaches the fallback.

I put the mapping in a private enum nested in the adapter, RowKind, where each entry carries its type, its layout and a function that builds the holder from the inflated view. The entry name takes over from the description in the class comment, so a new row type becomes one new entry and the comment can point at the enum instead of repeating it. Named integer constants would be a smaller step, but they would leave the when in place and still need number, meaning, layout and holder to be matched by eye in separate spots.

Merging the branches that share view_holder_calendar_list is another option the code suggests, since five types use that layout. I don't want it: those five still need different holder classes, so a second choice would have to follow the merged one. Repeating the layout in each entry is plain and keeps every row readable alone.

The creator is typed as a function from View to RecyclerView.ViewHolder, the same return type onCreateViewHolder declares today, so the table asks nothing new of the holder classes. I use small lambdas rather than constructor references because they call the constructors exactly as the branches do now, with a single view, and this stays safe for holders written in Java as well as in Kotlin. The enum is private, so nothing outside the adapter can come to depend on it, and the names other files use, CalendarTabAdapter and its nested BaseCalendarViewHolder, are untouched.

For lookup I build a map from type to entry once and fall back to AD when the type has no entry. AD carries type 0, which gives getItemViewType a named value for its fallback in place of a loose literal. Types 2001 and 1007 get no entries of their own: today they reach the else branch with every unknown number, and a comment on AD says so.

It would be tempting to have getItemViewType return the type of the resolved kind, so that 2001 and 1007 both become 0. I leave that alone. RecyclerView pools holders by view type, so folding those numbers together would let ad holders move between rows that are kept apart today. The raw type keeps flowing through, and only onCreateViewHolder resolves it.

Take a row with type 1008. At present the when matches 1008 and inflates view_holder_calendar_list into a CalendarPrayViewHolder; with the table, the lookup finds PRAY, which holds that same layout and holder. For viewType 2001 the present code goes to else and gives a CalendarAdViewHolder over view_holder_calendar_ad; with the table the lookup misses and AD supplies the same pair.

Now take a row that is a plain String. The present cast throws a ClassCastException inside getItemViewType. With a safe cast the result is null, the elvis supplies AD's type, 0, and onCreateViewHolder builds an ad holder. A null row gives 0 both before and after. I read the row into a local typed Any? first, so the check makes no assumption about what getItem declares as its return type. What the ad holder's bind does with a String still has to be checked, because the row will now get that far.

Inflation itself stays as it is: the layout is inflated against parent so it picks up the right layout params, with attachment off because RecyclerView adds the view. The local inflate helper goes away, since only one call remains. The comments that describe the old branch list, in the file header, on the class and on the two overrides, have to change as well, or they would send the reader looking for branches that no longer exist.

A test should pin the whole mapping: for each of the twelve listed types, the class of the holder that comes back, and for 0, 2001, 1007 and some unused number, a CalendarAdViewHolder. Separate cases should check that getItemViewType gives 0 for a null row and for a row of a foreign class, and that it returns 2001 unchanged for a row of that type. One duplicate check is also worthwhile: if two entries ever shared a number, the later one would silently win in the map, so asserting that all types in the table differ guards against a careless copy.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of the calendar tab to a view holder by the row's HistoryController type, and
  * keeps a row click listener that it passes on to the base adapter. The base adapter holds the
- * rows. getItemViewType reads the type of the row at a position, and onCreateViewHolder picks a
- * holder class and a layout for that type. Each holder is filled through bindData, which
+ * rows. getItemViewType reads the type of the row at a position, and onCreateViewHolder looks up
+ * the RowKind with the holder and layout for it. Each holder is filled through bindData, which
  * BaseCalendarViewHolder sends on to bind. Several rows share the view_holder_calendar_list
  * layout, and the ad holders share view_holder_calendar_ad.
  */
@@ -31,9 +31,8 @@
 import app.modules.weather.almanac.module.calendar.model.item.HistoryController
 
 /**
- * The calendar tab's rows, one per HistoryController, by its type: 1000 weather, 1001 month,
- * 1009 the day's almanac, 1010 notes and festivals, 1011 tools, 1008 pray, 1006 festivals,
- * 1002 constellation, 1012 history of the day, 1005 news; 2001, 2000, 2002, 1007 ad rows.
+ * The calendar tab's rows, one per HistoryController; [RowKind] lists the types, each with its
+ * layout and holder.
  */
 class CalendarTabAdapter : BaseRecyclerAdapter() {
 
@@ -51,6 +50,38 @@
         }
 
     /**
+     * The kinds of row in the tab, each with its HistoryController type, its layout and its
+     * holder. Several kinds may share a layout; a type must appear only once.
+     */
+    private enum class RowKind(
+        val type: Int,
+        val layout: Int,
+        val create: (View) -> RecyclerView.ViewHolder
+    ) {
+        WEATHER(1000, R.layout.view_holder_calendar_list, { CalendarWeatherViewHolder(it) }),
+        MONTH(1001, R.layout.view_holder_calendar_month, { CalendarMonthViewHolder(it) }),
+        ALMANAC(1009, R.layout.view_holder_calendar_almanac, { CalendarAlmanacViewHolder(it) }),
+        // Notes and festivals.
+        NOTES(1010, R.layout.view_holder_calendar_list, { CalendarNotesViewHolder(it) }),
+        TOOLS(1011, R.layout.view_holder_calendar_list, { CalendarToolsViewHolder(it) }),
+        PRAY(1008, R.layout.view_holder_calendar_list, { CalendarPrayViewHolder(it) }),
+        FESTIVAL(1006, R.layout.view_holder_calendar_festival, { CalendarFestivalViewHolder(it) }),
+        HISTORY(1012, R.layout.view_holder_calendar_list, { CalendarHistoryViewHolder(it) }),
+        NEWS(1005, R.layout.view_holder_calendar_news, { NewsViewHolder(it) }),
+        LUNAR_AD(2000, R.layout.view_holder_calendar_ad, { CalendarLunarAdViewHolder(it) }),
+        HOUR_YI_JI_AD(2002, R.layout.view_holder_calendar_ad, { CalendarHourYiJiAdViewHolder(it) }),
+        CONSTELLATION(1002, R.layout.view_holder_calendar_constellation, { CalendarConstellationViewHolder(it) }),
+        // Also used for the ad types 2001 and 1007, and for any type without an entry.
+        AD(0, R.layout.view_holder_calendar_ad, { CalendarAdViewHolder(it) });
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            fun of(type: Int): RowKind = byType[type] ?: AD
+        }
+    }
+
+    /**
      * A row of the calendar tab; rows bind in [bind].
      */
     abstract class BaseCalendarViewHolder(view: View) : BaseViewHolder(view) {
@@ -66,10 +97,13 @@
     }
 
     /**
-     * A null row, or a row that is not a HistoryController with a type, yields 0; 0 falls to the
-     * else branch in onCreateViewHolder and gets an ad holder.
+     * A null row, or a row that is not a HistoryController with a type, yields 0, the type of
+     * [RowKind.AD], and gets an ad holder.
      */
-    override fun getItemViewType(position: Int): Int = (getItem(position) as HistoryController?)?.type ?: 0
+    override fun getItemViewType(position: Int): Int {
+        val row: Any? = getItem(position)
+        return (row as? HistoryController)?.type ?: RowKind.AD.type
+    }
 
     /**
      * Positions outside 0 until itemCount are ignored, so a stale index does nothing instead of
@@ -80,30 +114,14 @@
     }
 
     /**
-     * Picks the holder class and layout from viewType; the same layout can back several holders,
-     * such as view_holder_calendar_list for weather, notes, tools, pray and history.
+     * Builds the row from the layout and holder that [RowKind] gives for viewType; a type without
+     * an entry there gets an ad holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val kind = RowKind.of(viewType)
         // Inflates into parent for its layout params but does not attach, since RecyclerView adds
         // the item view itself.
-        fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
-        // Any type not listed here, such as 0, 2001 or 1007, falls to the else branch.
-        return when (viewType) {
-            1000 -> CalendarWeatherViewHolder(inflate(R.layout.view_holder_calendar_list))
-            1001 -> CalendarMonthViewHolder(inflate(R.layout.view_holder_calendar_month))
-            1009 -> CalendarAlmanacViewHolder(inflate(R.layout.view_holder_calendar_almanac))
-            1010 -> CalendarNotesViewHolder(inflate(R.layout.view_holder_calendar_list))
-            1011 -> CalendarToolsViewHolder(inflate(R.layout.view_holder_calendar_list))
-            1008 -> CalendarPrayViewHolder(inflate(R.layout.view_holder_calendar_list))
-            1006 -> CalendarFestivalViewHolder(inflate(R.layout.view_holder_calendar_festival))
-            1012 -> CalendarHistoryViewHolder(inflate(R.layout.view_holder_calendar_list))
-            1005 -> NewsViewHolder(inflate(R.layout.view_holder_calendar_news))
-            2000 -> CalendarLunarAdViewHolder(inflate(R.layout.view_holder_calendar_ad))
-            2002 -> CalendarHourYiJiAdViewHolder(inflate(R.layout.view_holder_calendar_ad))
-            1002 -> CalendarConstellationViewHolder(inflate(R.layout.view_holder_calendar_constellation))
-            // 2001, 1007
-            else -> CalendarAdViewHolder(inflate(R.layout.view_holder_calendar_ad))
-        }
+        return kind.create(inflater.inflate(kind.layout, parent, false))
     }
 }
